The searches in the orders tab tests are checked mostly by how many rows are left, so a wrong list can pass. Clearing the search, or returning to the tab, only has to give two rows, whichever they are and in whatever order. Each page also looks up just one of its two rows, and no test covers a page that has nothing to list from the start. Please make the tests check exactly which rows appear, in order, after every search and on return, find both rows on each page, and cover empty pages on all three tabs.

The present search helper takes a page, its list, a text and a count. It sets search_text, calls waitForRows with the count, and then waits until empty_layout is VISIBLE for a count of 0 or GONE for any other count. It never looks at what the rows say. Whatever a test wants to know about the contents, it has to assert itself on the next line, and the tests do that only after the query that narrows the list.

The gap is clearest after the search is cleared. On all three pages that step is search(page, list, "", 2), with no assertion on the row texts after it. The return to the tab at the end of the express test has the same weakness, because it only calls waitForRows with 2 on the new page's list. Two rows of any kind satisfy both checks.

The product page shows what this lets through. The test asserts that the list starts as "Night Bites" followed by the seeded store. Suppose that clearing the search gives the same two rows in reverse order. Under the present lines the count is 2 and the empty state is GONE, so the step passes. The tap that follows finds its row by text, so it does not notice the order either. Under the new lines the list read before searching is compared with the list read afterwards, and assertEquals fails with both orders in its message.

The return to the express page behaves in the same way. If the new page lists "+85598765432" twice, the present line accepts it, because there are two rows. The new line expects "+85598765432" and then "+85510111222", so the duplicate fails. That matters here because this step exists to show that a rebuilt screen lists the bookings properly, and a bare count says little about that.

The second gap is that each page looks for only one of its rows. On the product page the only matching query is "night", and it leaves "Night Bites", which is the first of the two rows. A search that could only ever find the first row would therefore pass. On the service page the query is "SV100001", which leaves "Deep House Cleaning", so nothing shows that the copied booking can be found at all.

I want one place that states what a page shows, so I introduce assertShows. It takes the expected texts as a list, waits for that many rows, waits for the matching state of empty_layout, and then compares the texts with rows(list, id), which the tests already use for such comparisons. The search helper then sets the text and hands over to assertShows. A caller can no longer give a count without also saying which rows it means.

I considered putting the expected texts into the wait condition itself. That would tolerate a list that has the right size but is still showing older rows. The cost is that a wrong row would probably surface as a wait that runs out, without saying what was on the screen. Waiting for the size and then using assertEquals keeps the readable failure, so I prefer it as long as consecutive searches never expect the same number of rows.

That condition is the main edge case. If a query leaving one row were followed directly by another query leaving one row, the count would already be right before the debounce had passed, and the old row would be read. The shared sequence in checkSearch avoids this. Each query goes from the full list to one row, then "nothing like this" empties the list, and then the empty query brings everything back. With two rows listed, the sizes go 2, 1, 0, 2, and every step is a real change.

All three list tests already follow this sequence by hand, which is why I move it into checkSearch instead of writing longer assertions three times. It reads the full list first and uses that as the expectation for the cleared search. Reading it from the screen is sound on the product and service pages, because the line just above the call has already asserted the exact starting list. The tests only pass pairs of a query and the text of the row it must leave.

For the express page I pair "BK100002" with "+85598765432" and "BK100001" with "+85510111222". For the service page I pair "SV100001" with "Deep House Cleaning" and "SV100002" with "Plumbing Repair". Both pages already find one booking by its number, so looking up the other one the same way asks for no new behaviour. It only makes the tests check that the number decides which row remains.

The product page is different, because its test searches by store name. I keep "night", since its lower case is what shows that the search ignores case. For the other row I take the last text in the list and use the whole name as the query. A full name should match wherever a part of a name does, and I expect no second store to contain it. If the page could only find its first row, this query would leave "Night Bites" and the comparison would fail.

The third gap is an empty page on first load. The list tests wait for a VISIBLE empty_layout only after a search that matches nothing, and a page can easily handle that case while forgetting an account with no orders. The new test clears the three server tables before launching, so no search is involved. It then visits each page and expects no rows and a visible empty state.

In that test the row count alone proves little, since a list that has not loaded yet probably also has 0 items. The wait for VISIBLE carries the check, unless a layout shows the empty state from the beginning, which still has to be checked. The test switches pages on the pager with smoothScroll set to false and looks each page up through page(), so the lookup waits for the fragment's view. I clear the tables instead of deleting single rows, because the test then does not depend on how many rows are seeded.

No check is lost in this. The narrowed rows, the unmatched query and both states of empty_layout are all still asserted, now through the shared helpers. The taps that end the product and service tests still find their rows by text, and they run after the last cleared search, so the full list is back on screen when they click. The page, list and id parameters stay explicit, in line with rows and row, so the other tests can keep using those helpers as they do now.

@@ -86,15 +86,40 @@
     private fun row(list: RecyclerView, id: Int, text: String): View =
         list.findViewHolderForAdapterPosition(rows(list, id).indexOf(text))!!.itemView
 
-    /** Types into the page's search field and waits out the debounce for [count] rows. */
-    private fun search(page: View, list: RecyclerView, text: String, count: Int) {
-        // Setting the text starts the page's search. The two waits below cover the debounce and
-        // the list update.
-        page.findViewById<TextView>(R.id.search_text).text = text
-        waitForRows(list, count)
-        // The empty state must be shown only when no rows are expected. For example, count 0 waits
-        // for VISIBLE and count 2 waits for GONE.
-        waitFor { page.findViewById<View>(R.id.empty_layout).visibility == if (count == 0) View.VISIBLE else View.GONE }
+    /**
+     * Waits until the page lists as many rows as there are [texts], then checks that view [id] of
+     * the rows reads exactly these texts, in this order.
+     */
+    private fun assertShows(page: View, list: RecyclerView, id: Int, texts: List<String>) {
+        waitForRows(list, texts.size)
+        // The empty state must be shown only when no rows are expected. For example, no texts wait
+        // for VISIBLE and two texts wait for GONE.
+        waitFor { page.findViewById<View>(R.id.empty_layout).visibility == if (texts.isEmpty()) View.VISIBLE else View.GONE }
+        assertEquals(texts, rows(list, id))
+    }
+
+    /** Types into the page's search field and waits out the debounce for the rows reading [texts]. */
+    private fun search(page: View, list: RecyclerView, id: Int, query: String, texts: List<String>) {
+        // Setting the text starts the page's search. The waits in assertShows cover the debounce
+        // and the list update.
+        page.findViewById<TextView>(R.id.search_text).text = query
+        assertShows(page, list, id, texts)
+    }
+
+    /**
+     * Checks the search of a page that is listing all its rows. Each of [finds] is a query and the
+     * [id] text of the one row it must leave.
+     */
+    private fun checkSearch(page: View, list: RecyclerView, id: Int, vararg finds: Pair<String, String>) {
+        val all = rows(list, id)
+        finds.forEach { (query, text) ->
+            search(page, list, id, query, listOf(text))
+            // Every step changes the number of rows, so the rows of the step before are never
+            // taken for the result of the next one.
+            search(page, list, id, "nothing like this", emptyList())
+            // An empty search brings back every row, in the order of the first listing.
+            search(page, list, id, "", all)
+        }
     }
 
     /**
@@ -140,12 +165,8 @@
             "${tab.findViewById<TextView>(R.id.tab_title).text}${if (badge.visibility == View.VISIBLE) " ${badge.text}" else ""}"
         })
 
-        // A booking number narrows the list to the single row that carries it.
-        search(page, list, "BK100002", 1)
-        assertEquals(listOf("+85598765432"), rows(list, R.id.phone))
-        search(page, list, "nothing like this", 0)
-        // An empty search brings back both rows and hides the empty state again.
-        search(page, list, "", 2)
+        // Each booking number narrows the list to the single row that carries it.
+        checkSearch(page, list, R.id.phone, "BK100002" to "+85598765432", "BK100001" to "+85510111222")
 
         // Back on the tab after another one, the screen's new pages list the bookings again.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.homeFragment
@@ -153,7 +174,9 @@
         // new screen, not the old ones.
         waitFor { main.findViewById<ViewPager2?>(R.id.order_pager) == null }
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.orderFragment
-        waitForRows(main.page<OrderExpressItemFragment>().findViewById(R.id.express_order_list), 2)
+        val reopened = main.page<OrderExpressItemFragment>()
+        assertShows(reopened, reopened.findViewById(R.id.express_order_list), R.id.phone,
+            listOf("+85598765432", "+85510111222"))
     }
 
     @Test
@@ -234,11 +257,9 @@
         assertEquals(listOf("Night Bites", "Brown Coffee BKK1"), rows(list, R.id.store_name))
 
         // The lowercase query still matches the store whose name starts with "Night", so the
-        // search ignores case.
-        search(page, list, "night", 1)
-        assertEquals(listOf("Night Bites"), rows(list, R.id.store_name))
-        search(page, list, "nothing like this", 0)
-        search(page, list, "", 2)
+        // search ignores case. The store of the seeded order, listed last, is found by its name.
+        val seeded = rows(list, R.id.store_name).last()
+        checkSearch(page, list, R.id.store_name, "night" to "Night Bites", seeded to seeded)
         // This row is OR100001, the seeded order; the copy is OR100002.
         row(list, R.id.store_name, "Brown Coffee BKK1").findViewById<View>(R.id.booking_btn).performClick()
         val opened = lastStarted(main)
@@ -259,15 +280,32 @@
         waitForRows(list, 2)
         assertEquals(listOf("Plumbing Repair", "Deep House Cleaning"), rows(list, R.id.service_name))
 
-        // Searching by booking number keeps only the seeded SV100001 row.
-        search(page, list, "SV100001", 1)
-        assertEquals(listOf("Deep House Cleaning"), rows(list, R.id.service_name))
-        search(page, list, "nothing like this", 0)
-        search(page, list, "", 2)
+        // Searching by booking number keeps only the row with that number, seeded or copied.
+        checkSearch(page, list, R.id.service_name, "SV100001" to "Deep House Cleaning", "SV100002" to "Plumbing Repair")
         row(list, R.id.service_name, "Deep House Cleaning").findViewById<View>(R.id.booking_btn).performClick()
         val opened = lastStarted(main)
         assertEquals(R.id.serviceOrderDetailFragment, destination(opened))
         // The detail screen receives the number under "serviceBookingNumber".
         assertEquals("SV100001", args(opened).getString("serviceBookingNumber"))
     }
+
+    @Test
+    fun pagesWithNothingToListShowTheEmptyStateWithoutASearch() {
+        login()
+        // The tables are emptied before the launch, so already the first load of each page finds
+        // nothing.
+        listOf("bookings", "orders", "serviceBookings").forEach { server.state.table(it).clear() }
+        val main = ordersTab()
+        val express = main.page<OrderExpressItemFragment>()
+        assertShows(express, express.findViewById(R.id.express_order_list), R.id.phone, emptyList())
+
+        // The other two pages are created once the pager moves to them.
+        val pager = main.findViewById<ViewPager2>(R.id.order_pager)
+        pager.setCurrentItem(1, false)
+        val product = main.page<OrderProductItemFragment>()
+        assertShows(product, product.findViewById(R.id.product_order_list), R.id.store_name, emptyList())
+        pager.setCurrentItem(2, false)
+        val service = main.page<OrderServiceItemFragment>()
+        assertShows(service, service.findViewById(R.id.service_order_list), R.id.service_name, emptyList())
+    }
 }
